The search history can only be emptied as a whole. One mistyped or private query stays in the list until ten newer ones push it out or the user throws away everything else with it. Let the user swipe a single history entry off to either side to forget it. The row should fade as it moves, and return to normal if let go too early. A forgotten entry must stay gone the next time search opens, the others must keep their order, and the history header must disappear along with the last entry.

The history on this screen has two ways to change today. Opening a result saves the current query through saveQuery, and the clear button empties the adapter. Nothing sits between those two. If the list reads invoice, contract, tax and the user only wants contract gone, the choice is to lose all three or to wait for the trimming loop in saveQuery to push it off the end.

The data side is straightforward. historyList is the list that is kept, and it is written to PrefsStore as JSON in full on every save. The adapter holds a separate copy in items, which saveQuery clears and refills. Forgetting one entry therefore means three things in step: take it out of historyList, write the list again, and take it out of the adapter's copy. Missing the first or second brings the entry back later; missing the third leaves a row on screen that no longer exists in the kept list.

For the gesture I choose a sideways swipe. RecyclerView ships ItemTouchHelper in the same package the screen already imports from, so no new library is needed. A long press would be the other obvious candidate, but removing at once on a long press is easy to trigger by accident, and asking first needs a dialog with new wording. A small delete icon on each row would mean changing the row layout. A swipe needs neither text nor layout, and it cancels itself when the finger lets go early.

I allow both START and END as swipe directions and pass 0 for the drag directions. The history has a meaningful order, newest first, and nobody should be able to rearrange it by hand. With no drag directions, onMove has no work to do and simply returns false. I leave the swipe threshold at the library's default, because there is nothing in this screen that argues for a different distance.

The detail most easily missed is the header. The present observer overrides only onChanged, which runs on notifyDataSetChanged, and hides historyLayout when the adapter's items are empty. For a single removal I want notifyItemRemoved, so that the remaining rows close the gap with an animation instead of the whole list being rebound. That call reaches onItemRangeRemoved and not onChanged, and the base class does nothing there. Left as it is, swiping away the last entry would leave a header standing above an empty list.

So both callbacks have to share the same check. I put it in one small private function on the observer and call it from each. It keeps the present rule that the observer only ever hides the header and never shows it, which stays the job of search. Calling notifyDataSetChanged after a removal would avoid the second override, but it would drop the animation and discard the row information that the touch helper's swipe has just relied on.

Take the stored list ["invoice","contract","tax"] and a swipe on the middle row. Under the present lines the list has no touch helper attached, so the row does not follow the finger and nothing is stored. Under the new lines the callback reports position 1, the adapter's copy gives contract for it, historyList becomes invoice, tax, and the stored text becomes ["invoice","tax"]. The adapter then drops position 1 and notifies that one removal. Two items remain, so the header stays.

Now take a history holding only tax. The swipe reports position 0, historyList becomes empty, and the stored text becomes []. The adapter's items are empty by the time the notification goes out, so the observer sets historyLayout to GONE. The order matters here: items must shrink before notifyItemRemoved is called, both for this check and because RecyclerView expects the data to be changed already. On the next start, [] is not the empty string, so loadHistory goes past its early return and has an empty list to read.

I look the query up by position in the adapter's copy, since that is what the user is touching, and then remove it from historyList by its text. The position could in principle be RecyclerView.NO_POSITION if the list was refilled while a swipe was finishing. getOrNull answers null for -1 and for anything past the end, and the function then returns without touching either list or the store. That is better than an index exception over a row that has already gone.

Writing to the store now happens in two situations, so I move the PrefsStore call into its own function and use it from both. The key and the JSON form do not change, which means a history saved before this still loads, and one shortened by a swipe has the same shape as one written by a save. The part of saveQuery that refills the adapter and calls notifyDataSetChanged stays as it is, because a save may move a query to the front as well as trim the tail.

The fade is a small cue that letting go will remove the row. The alpha follows the distance: with a row 1000 pixels wide, a dX of -400 gives 0.6, and a dX of 1000 gives 0. The sign is ignored, so both sides behave alike, and the value is held at 0 or above. RecyclerView reuses row views, so clearView has to set the alpha back to 1. Without that, a view that was swiped off could come back nearly invisible with another query in it.

Tapping an entry has to keep working beside the swipe. The touch helper only takes over once the finger has moved sideways far enough, so a plain tap still reaches the row. SearchResultClickListener is built with the adapter and the view holder rather than a fixed index, so it probably asks the holder for its position when tapped. That is worth checking, since rows below a removed one shift up without being bound again. The adapter's constructor and its public fields stay as they are, so that listener and SearchHistoryClearListener compile as before.

There are two limits I accept. There is no undo, because offering one needs wording that this screen does not have; the cost is low, as a lost query comes back the next time it leads to an opened document. A swipe is also awkward with a screen reader, for which the clear button remains the way to empty the list. Either could follow later without undoing anything here.

A test should start with three stored queries, remove the middle one, and check that historyList, the adapter's items and the stored text all hold the same two in the same order. A second should remove the only entry and expect the header to be GONE, which is the case that fails if onItemRangeRemoved is forgotten. A third should pass -1 and expect nothing to change. By hand, I would let go of a half-swiped row and check that it returns at full opacity.

@@ -3,11 +3,13 @@
  * search job, switches between the history and result views, and launches DocSearchCoroutine on
  * the view model's scope for a non-empty query. The results come back through the view model's
  * results LiveData, which observeViewModel shows unless the box has since been emptied. Opening a
- * result saves the current query: historyList is the list that is kept, written to PrefsStore as
- * JSON and copied into the history adapter's own item list each time it changes.
+ * result saves the current query, and swiping a history entry away drops that one: historyList is
+ * the list that is kept, written to PrefsStore as JSON each time it changes, and the history
+ * adapter's own item list is brought in line with it.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.search
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.DocsAdapter
@@ -42,7 +45,8 @@
 /**
  * Searches the stored documents by name as the query is typed (case-insensitive, the matching part
  * highlighted). Queries that led to an opened document are kept as history, newest first, and a
- * tapped history entry is searched again. No match shows the empty text.
+ * tapped history entry is searched again. An entry swiped off to either side is forgotten. No match
+ * shows the empty text.
  */
 class LitePdfDocSearchActivity : BaseActivity<SearchModel, DocSearchBinding>() {
 
@@ -52,7 +56,7 @@
 
     /**
      * Holds its own copy of historyList, made when it is built, which saveQuery refills after each
-     * change.
+     * save and removeQuery shortens by the entry it drops.
      */
     @JvmField
     var historyAdapter: HistoryAdapter? = null
@@ -85,11 +89,21 @@
             }
         })
         historyAdapter = history
-        // The history clear button empties the adapter: its header goes with it.
+        // The history clear button empties the adapter, and so does swiping the last entry away:
+        // the header goes with it.
         history.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Runs on notifyDataSetChanged. It only ever hides the header; showing it again is
-                // left to search.
+                // Runs on notifyDataSetChanged.
+                hideHeaderIfEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Runs on notifyItemRemoved, which does not reach onChanged.
+                hideHeaderIfEmpty()
+            }
+
+            // Only ever hides the header; showing it again is left to search.
+            private fun hideHeaderIfEmpty() {
                 if (history.items.isEmpty()) {
                     binding.historyLayout.visibility = View.GONE
                 }
@@ -97,6 +111,8 @@
         })
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = history
+        ItemTouchHelper(HistorySwipeCallback { position -> removeQuery(position) })
+            .attachToRecyclerView(binding.historyList)
 
         val results = DocsAdapter(this, 7, object : DocsAdapter.Listener {
             override fun onSelectionChanged(count: Int) {
@@ -195,13 +211,29 @@
         while (historyList.size > MAX_HISTORY) {
             historyList.removeAt(historyList.size - 1)
         }
-        // The whole list is written each time, newest first.
-        PrefsStore.putString(KEY_HISTORY, Gson().toJson(historyList))
+        storeHistory()
         historyAdapter?.let { adapter ->
             adapter.items.clear()
             adapter.items.addAll(historyList)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Forgets the one query shown at [position] of the history; the others keep their order. */
+    private fun removeQuery(position: Int) {
+        val adapter = historyAdapter ?: return
+        // A row that has left the list in the meantime has no position (-1) and is ignored.
+        val query = adapter.items.getOrNull(position) ?: return
+        historyList.remove(query)
+        storeHistory()
+        // The item goes before the notification, so the observer already sees an emptied list.
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /** The whole list is written each time, newest first. */
+    private fun storeHistory() {
+        PrefsStore.putString(KEY_HISTORY, Gson().toJson(historyList))
     }
 
     private fun loadHistory(): List<String> {
@@ -239,6 +271,46 @@
         }
     }
 
+    /**
+     * Lets a history row be swiped off to either side, fading as it moves. [onRemove] gets the
+     * adapter position of a row that was swiped away.
+     */
+    private class HistorySwipeCallback(
+        private val onRemove: (Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // There are no drag directions, so a row is never moved onto another.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRemove(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other entries, which must not come up faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /** True when the widget opened the search. */
         const val EXTRA_FROM_WIDGET = "from_widget"
